The render, exposure, click and close handlers of the express ad wrapper each repeat the same enabled check before writing a debug line, and both render handlers repeat the same null check before reporting their outcome to the dispatcher. The lines that differ between events are buried in this boilerplate, and a new event means copying it again. Please remove the duplication so that each handler shows only what is particular to it. Log texts, the 2006 and 2007 reports, the order of notifications and the returned values must stay exactly as they are.

Five handlers here open with the same two lines: ask Logger2 whether it is enabled, then call debug with logTag and a message. Only the message differs. The two render handlers, onItemClick for failure and onTouch for success, also share a second pattern: check callback for null, then dispatch with request, a number and a string. Again only the last two arguments carry information. None of this is wrong at run time, but the guard rules are written out seven times, and a reader has to look past them to find what each event does.

The two patterns are independent, so I want one private method for each. logExpressEvent takes the finished message and owns the enabled check and the tag. dispatchRenderResult takes the code and the detail text and owns the null check and the request. The handlers then read as a short sequence: log, report, forward. I keep 2006 and 2007 at the call sites, because each appears there once and the number is exactly what distinguishes the two reports.

I considered folding the listener forwarding into the same scheme, since the null check on listener also recurs. The forwarded calls have different names, arguments and, for onTouch, a result, so a shared method would need a callable object per event, which is more code than the check it hides. A do-nothing listener in place of null would need a full implementation of the interface, and it would change what the field holds. The plain checks stay. The one exception is onTouch, where a false default followed by a conditional assignment is just a short-circuit and: result is true only if listener is present and its onTouch returns true.

Order matters in both render handlers, and it is not the same in the two. On failure the dispatcher hears 2006 before the listener is told. On success adView is assigned first, then the listener runs, and only then is 2007 dispatched, because its detail depends on the listener's answer. A single method that did logging, reporting and forwarding in a fixed order would have to break one of these, which is another reason to keep the helpers small. If the listener throws in onTouch, the 2007 report is still skipped, as it is today.

Take the failure case with the values the requester really passes: a null id and position 0. The present lines log "0 onRenderFail : null" if logging is enabled and dispatch 2006 with "0  msg : null", including the two spaces before msg. The new lines build the same two strings at the call site and hand them on, so both texts come out identical. With a null callback nothing is dispatched in either form, and the listener is still told when there is one.

For success, the requester passes the measured width and height of the view. With 640 and 320 these arrive as floats, so the message is " onRenderSuccess : 640.0 : 320.0" before and after. If the listener returns true, the detail is "1" and the method returns true; if it returns false, or there is no listener, the detail is "0" and the method returns false. The missing listener is a real case, since the requester calls show with null for it, so the short-circuit has to cover it.

There is one small cost. The messages, and the detail strings for the dispatcher, are now built before the guard is checked, so a few short strings are created even when logging is off or callback is null. The parts are only an int, a String, two floats and literals, so building them has no side effects and cannot fail on a null id. These handlers follow single ad events rather than a tight loop, so I accept this in exchange for simpler call sites.

A test should pin the order and the arguments: with a recording dispatcher and listener, failure gives 2006 and then onItemClick, while success gives onTouch and then 2007 with "1" or "0" matching the returned value. It should repeat both with a null listener and with a null callback. The close, show and click handlers need only a check that each reaches its own listener method once. All public signatures stay as they are, so the requester needs no change.

@@ -63,48 +63,55 @@
 
     @Override
     public void onItemClick(View view, String id, int position) {
-        if (Logger2.isEnabled())
-            Logger2.debug(logTag, position + " onRenderFail : " + id);
-        if(callback != null)
-            callback.dispatch(request, 2006, position + "  msg : " + id);
+        logExpressEvent(position + " onRenderFail : " + id);
+        dispatchRenderResult(2006, position + "  msg : " + id);
         if (listener != null)
             listener.onItemClick(view, id, position);
     }
 
     @Override
     public boolean onTouch(View view, float x, float y) {
-        if (Logger2.isEnabled())
-            Logger2.debug(logTag, " onRenderSuccess : " + x + " : " + y);
+        logExpressEvent(" onRenderSuccess : " + x + " : " + y);
         adView = view;
-        boolean result = false;
-        if (listener != null)
-            result = listener.onTouch(view, x, y);
-        if(callback != null)
-            callback.dispatch(request, 2007, String.valueOf(result ? 1 : 0));
+        boolean result = listener != null && listener.onTouch(view, x, y);
+        dispatchRenderResult(2007, String.valueOf(result ? 1 : 0));
         return result;
     }
 
     @Override
     public void onClose() {
-        if (Logger2.isEnabled())
-            Logger2.debug(logTag, " onAdDismiss : ");
+        logExpressEvent(" onAdDismiss : ");
         if (listener != null)
             listener.onClose();
     }
 
     @Override
     public void onStart() {
-        if (Logger2.isEnabled())
-            Logger2.debug(logTag, " onAdShow : ");
+        logExpressEvent(" onAdShow : ");
         if (listener != null)
             listener.onStart();
     }
 
     @Override
     public void onEnd() {
-        if (Logger2.isEnabled())
-            Logger2.debug(logTag, " onAdClicked : ");
+        logExpressEvent(" onAdClicked : ");
         if (listener != null)
             listener.onEnd();
     }
+
+    /**
+     * Writes one debug line under this class's tag when logging is enabled.
+     */
+    private void logExpressEvent(String message) {
+        if (Logger2.isEnabled())
+            Logger2.debug(logTag, message);
+    }
+
+    /**
+     * Reports a render outcome for this ad's request; does nothing without a dispatcher.
+     */
+    private void dispatchRenderResult(int code, String detail) {
+        if (callback != null)
+            callback.dispatch(request, code, detail);
+    }
 }
